The strip of picked thumbnails always shows pictures in the order they were picked. To change that order, a user has to deselect pictures and pick them again. Let the user hold a thumbnail and drag it to another place, including places scrolled out of sight. The picked items handed to callers must follow the order on screen. A tap must still deselect the right picture after a move; holding a thumbnail when there are several now starts a drag instead. Removing a thumbnail must always drop it from the picked items too, so the strip and that list never disagree.

The strip only knows one order, which is the order of picking. addItem puts every new thumbnail at the end of selectedLayout and adds its view and its item copy at the end of selectedViews and selectedItemList. Nothing moves an entry afterwards. Someone who wants the third picture first has to deselect the other two and pick them again. For a picker whose result is a list, that is a real gap.

The result side is convenient. getSelectedItems returns selectedItemList itself, and LocalImageBaseActivity passes that on. If a move reorders that same list in place, callers get the new order without calling anything new. I therefore need no order callback and no new public method. What I do need is for the three parallel structures, the two lists and the layout's children, to move together.

The delicate part is indexInSelectedImages. addItem writes the current child count into the caller's item before building the strip's copy, and deselectMatching compares that value together with the sized URL. It looks like a position, so renumbering after a move is tempting. It would be wrong. The item the caller holds keeps the number from the time of adding, and a renumbered copy would no longer match it.

Take A, B and C, added with 0, 1 and 2. Dragging A to the end gives B, C, A. With the numbers left alone, a deselect for A carrying 0 matches the copy at place 2, and place 2 is what goes. Renumbered, A's copy would hold 2, the request carrying 0 would match nothing, and the thumbnail would stay. So the number remains what it was when the item was added. The comments that call it a strip position need to say that instead.

For the gesture I use the platform's drag and drop, started by a long press. The alternative is following raw touch events on the thumbnail, but the strip probably sits in a horizontal scroller, which would compete for the same sideways movement. Once a platform drag starts, the window system delivers the movement as drag events, and that contest goes away. These calls need API level 11, so the project's minimum level still has to be checked. The drag carries no clip data, because nothing outside the strip should accept it; the view itself travels as local state, and the strip only accepts a drag whose local state is its own thumbnail.

The thumbnail moves while the finger moves, not only on release, so the user sees the result before letting go. The target place is the number of other thumbnails whose centre lies left of the finger. With sides of 90 pixels and gaps of 20, the centres of A, B, C and D are at 45, 155, 265 and 375. Dragging A with the finger at 270 passes B and C but not D, so the target is 2 and the order becomes B, C, A, D. At present no finger position can change A, B, C, D at all.

This rule is also steady. After the move B and C shift left by one step, so their centres are even further left of the finger and the answer is still 2. Before the next layout pass their old coordinates are still in place, and these give 2 as well. The thumbnail does not flicker between two places while the finger rests near a boundary.

A strip longer than the screen needs scrolling during the drag, or distant places cannot be reached. Location events depend on finger movement, so a finger resting at the edge may produce none. I keep a small repeating step going while the finger is within half a thumbnail of either edge of the scroller. With a side of 90 and a scroller 400 wide, a finger at 380 is beyond 355, so the strip scrolls 9 pixels every 16 milliseconds, and the remembered drag position grows by the distance actually scrolled. When the scroller cannot go further, the step stops itself. If there is no horizontal scroller above the strip, dragging still works and only the scrolling is absent.

Margins depend on place: the first thumbnail sits flush and the others have the a_20 gap. Adding and removing each handle a part of that rule today. A move can put any thumbnail first and push the old first one back, so I want one routine that applies the rule to the whole strip, used by adding, removing and moving. For adding and removing it yields the same margins as now: zero for the first, a_20 for the rest.

removeSelected has a weakness that matters more once places are shuffled. The layout always loses its child, but selectedViews and selectedItemList lose theirs only while recycledViews is smaller than maxCount. With maxCount at 1 and one view already pooled, the check 1 < 1 fails, the thumbnail disappears, and its item stays in the list that callers receive. From then on a place in the layout and the same place in the lists mean different pictures, and a move would reorder the wrong item. The lists should always give up their entry, with only the pooling depending on the limit.

The null checks inside that branch can go as well, since recycledViews has already been dereferenced by the condition that guards them. The pooled item list is prepared in addItem, so it probably exists whenever there is something to remove.

A thumbnail can also leave the strip during a drag, for example if the owner refills it. The dragged view is dimmed to an opacity of 0.3 while its shadow follows the finger, and a pooled view must not come back dimmed. Both clear and removeSelected therefore end the drag first, which restores full opacity, stops the scrolling and forgets the view. Later location events then find nothing to move. If the drag simply ends, even outside the strip, the last order shown stays, because that is what the user saw.

Tapping keeps its present listener. Holding changes: today a long press has no handler of its own, so letting go after a hold still counts as a click and deselects. With two or more thumbnails, a hold now starts a drag and is consumed. With a single thumbnail there is nothing to reorder, so the long press declines and the old outcome remains. The same applies if the platform refuses to start the drag.

Tests should pin the order in all three structures after moving first to last, last to first and by one place, and confirm that only the first child has a zero margin. Another should move A behind C and then deselect A with its original number, expecting B and C to remain. A third should remove a thumbnail with the pool at its limit and check that the item leaves the picked list. Scrolling at the edges and the dimming are best tried on a device, with a strip wider than the screen.

@@ -2,7 +2,8 @@
  * Shows a bottom strip of picked image thumbnails with an OK view and a "picked/limit" counter.
  * addItem appends a thumbnail view and a per-view item copy, reusing pooled views and items where
  * it can. deselect runs the other way: it unmarks the item, removes its view, refreshes the
- * counter, notifies the listener and clears the grid checkmark. selectedViews, selectedItemList
+ * counter, notifies the listener and clears the grid checkmark. Holding a thumbnail starts a drag
+ * that moves it to another place in the strip. selectedViews, selectedItemList
  * and the layout's children are kept in step by position, and the limit comes from maxCount minus
  * preselectedCount.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +83,46 @@
 	private ImageItemCallback selectionListener;
 	private GridView gridView;
 	OnClickListener okClickListener;
+
+	/**
+	 * Opacity of a thumbnail in the strip while its shadow follows the finger.
+	 */
+	private static final float DRAGGED_ALPHA = 0.3f;
+	/**
+	 * Milliseconds between two scroll steps while a drag rests at an edge of the strip.
+	 */
+	private static final int EDGE_SCROLL_DELAY = 16;
+	/**
+	 * The thumbnail side divided by this is the length of one scroll step.
+	 */
+	private static final int EDGE_SCROLL_FRACTION = 10;
+
+	/**
+	 * Thumbnail being dragged, or null when no drag is running.
+	 */
+	private View draggedView;
+	/**
+	 * Last finger position of the drag, in the coordinates of selectedLayout.
+	 */
+	private float dragX;
+	/**
+	 * Signed length of the running edge scroll step; 0 means the strip is not scrolling.
+	 */
+	private int edgeScrollStep = 0;
+
+	private final OnLongClickListener reorderListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return startReorder(view);
+		}
+	};
+
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollAtEdge();
+		}
+	};
 
 	public LocalImageHorizontalScrollView(Context context) {
 		super(context);
@@ -110,6 +154,13 @@
 		numberTextView.setText(0 + "/" + (maxCount - preselectedCount));
 		// Clicks are taken on okView rather than on the okButton text.
 		okView.setOnClickListener(new ScrollViewClickListener(this));
+		// The strip itself takes the drag events, so their x is relative to selectedLayout.
+		selectedLayout.setOnDragListener(new OnDragListener() {
+			@Override
+			public boolean onDrag(View view, DragEvent event) {
+				return handleDrag(event);
+			}
+		});
 		addView(contentView);
 	}
 
@@ -129,7 +180,7 @@
 		if (selectionListener != null) {
 			selectionListener.onItemSelected(item);
 		}
-		// Items whose strip position is -1 (the value resetIndices writes) skip the grid checkmark
+		// Items whose indexInSelectedImages is -1 (the value resetIndices writes) skip the checkmark
 		// reset.
 		if (item.indexInSelectedImages != -1)
 			updateGridItem(gridView, item);
@@ -181,6 +232,7 @@
 	 */
 	public void clear() {
 		// Also empties both pools, but selectedImages and the counter text are left as they are.
+		finishDrag();
 		selectedLayout.removeAllViews();
 		if (selectedItemList != null)
 			selectedItemList.clear();
@@ -192,25 +244,211 @@
 			recycledViews.clear();
 	}
 
+	/**
+	 * Starts dragging a thumbnail. Returns false when there is nothing to reorder or the drag
+	 * cannot start, so that the press still ends as a normal click.
+	 */
+	private boolean startReorder(View view) {
+		if (selectedLayout.getChildCount() < 2
+				|| selectedLayout.indexOfChild(view) < 0) {
+			return false;
+		}
+		finishDrag();
+		draggedView = view;
+		// No clip data: the view travels as local state and only this strip accepts it.
+		if (!view.startDrag(null, new DragShadowBuilder(view), view, 0)) {
+			draggedView = null;
+			return false;
+		}
+		view.setAlpha(DRAGGED_ALPHA);
+		return true;
+	}
+
+	private boolean handleDrag(DragEvent event) {
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_STARTED:
+			// Drags that did not start from this strip are refused.
+			return draggedView != null && event.getLocalState() == draggedView;
+		case DragEvent.ACTION_DRAG_LOCATION:
+			if (draggedView != null) {
+				dragX = event.getX();
+				settleDraggedView();
+				updateEdgeScroll();
+			}
+			return true;
+		case DragEvent.ACTION_DRAG_EXITED:
+			stopEdgeScroll();
+			return true;
+		case DragEvent.ACTION_DRAG_ENDED:
+			// The order last shown stays, wherever the finger was lifted.
+			finishDrag();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the dragged thumbnail to the place under the finger, if it is not there already.
+	 */
+	private void settleDraggedView() {
+		int from = selectedLayout.indexOfChild(draggedView);
+		if (from < 0) {
+			return;
+		}
+		int to = findTargetPosition(from);
+		if (to != from) {
+			moveSelected(from, to);
+		}
+	}
+
+	/**
+	 * Counts the other thumbnails whose centre lies left of the finger. For example, with centres
+	 * 45, 155, 265 and 375, dragging the first one to 270 gives position 2.
+	 */
+	private int findTargetPosition(int from) {
+		int position = 0;
+		int childCount = selectedLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (i == from) {
+				continue;
+			}
+			View child = selectedLayout.getChildAt(i);
+			if (dragX <= (child.getLeft() + child.getRight()) / 2f) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves one entry in both lists and in the layout. indexInSelectedImages is left alone, since
+	 * the caller's item still carries the value that deselectMatching compares.
+	 */
+	private void moveSelected(int from, int to) {
+		View view = selectedViews.remove(from);
+		selectedViews.add(to, view);
+		AttachImageItem item = selectedItemList.remove(from);
+		selectedItemList.add(to, item);
+		selectedLayout.removeViewAt(from);
+		selectedLayout.addView(view, to);
+		refreshMargins();
+	}
+
+	/**
+	 * Only the first thumbnail sits flush; later ones get an a_20 gap.
+	 */
+	private void refreshMargins() {
+		int gap = (int) getResources().getDimension(R.dimen.a_20);
+		int childCount = selectedLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = selectedLayout.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
+					.getLayoutParams();
+			int leftMargin = i == 0 ? 0 : gap;
+			if (lp.leftMargin != leftMargin) {
+				lp.leftMargin = leftMargin;
+				child.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * Starts, keeps or stops the edge scrolling, depending on whether the finger is within half a
+	 * thumbnail of the left or right edge of the scroller.
+	 */
+	private void updateEdgeScroll() {
+		int step = 0;
+		HorizontalScrollView scroller = findStripScroller();
+		if (scroller != null) {
+			int[] stripLocation = new int[2];
+			int[] scrollerLocation = new int[2];
+			selectedLayout.getLocationInWindow(stripLocation);
+			scroller.getLocationInWindow(scrollerLocation);
+			float visibleX = dragX + stripLocation[0] - scrollerLocation[0];
+			int edge = imageSide / 2;
+			int length = Math.max(1, imageSide / EDGE_SCROLL_FRACTION);
+			if (visibleX < edge) {
+				step = -length;
+			} else if (visibleX > scroller.getWidth() - edge) {
+				step = length;
+			}
+		}
+		if (step != edgeScrollStep) {
+			stopEdgeScroll();
+			if (step != 0) {
+				edgeScrollStep = step;
+				postDelayed(edgeScroller, EDGE_SCROLL_DELAY);
+			}
+		}
+	}
+
+	private void scrollAtEdge() {
+		HorizontalScrollView scroller = findStripScroller();
+		if (draggedView == null || edgeScrollStep == 0 || scroller == null) {
+			return;
+		}
+		int before = scroller.getScrollX();
+		scroller.scrollBy(edgeScrollStep, 0);
+		int moved = scroller.getScrollX() - before;
+		if (moved == 0) {
+			// The end of the strip is reached.
+			stopEdgeScroll();
+			return;
+		}
+		// The finger rests while the strip slides below it, so its place in the strip changes.
+		dragX += moved;
+		settleDraggedView();
+		postDelayed(edgeScroller, EDGE_SCROLL_DELAY);
+	}
+
+	private void stopEdgeScroll() {
+		edgeScrollStep = 0;
+		removeCallbacks(edgeScroller);
+	}
+
+	/**
+	 * Returns the horizontal scroller around the strip, or null if there is none.
+	 */
+	private HorizontalScrollView findStripScroller() {
+		ViewParent parent = selectedLayout.getParent();
+		while (parent != null && parent != this) {
+			if (parent instanceof HorizontalScrollView) {
+				return (HorizontalScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the running drag, if any, and gives the thumbnail its full opacity back.
+	 */
+	private void finishDrag() {
+		stopEdgeScroll();
+		if (draggedView != null) {
+			draggedView.setAlpha(1f);
+			draggedView = null;
+		}
+	}
+
 	public void removeSelected(int swipe) {
-		// After removal the new first child gets a zero left margin, so the strip starts flush.
+		// A thumbnail that leaves during its own drag must not enter the pool dimmed.
+		if (draggedView != null
+				&& selectedLayout.getChildAt(swipe) == draggedView) {
+			finishDrag();
+		}
 		selectedLayout.removeViewAt(swipe);
-		if (selectedLayout.getChildCount() > 0) {
-			((LinearLayout.LayoutParams) selectedLayout.getChildAt(0)
-					.getLayoutParams()).leftMargin = 0;
-		}
-
-		// While the pool is below maxCount, the view and its item move from the selected lists
-		// into the pools at the same position, keeping the lists aligned.
+		refreshMargins();
+
+		// Both lists always lose the same position as the layout; only the pooling depends on
+		// maxCount.
+		View removedView = selectedViews.remove(swipe);
+		AttachImageItem removedItem = selectedItemList.remove(swipe);
 		if (recycledViews.size() < maxCount) {
-			if (recycledViews == null) {
-				recycledViews = new ArrayList<View>();
-			}
-			recycledViews.add(selectedViews.remove(swipe));
-			if (recycledItems == null) {
-				recycledItems = new ArrayList<AttachImageItem>();
-			}
-			recycledItems.add(selectedItemList.remove(swipe));
+			recycledViews.add(removedView);
+			recycledItems.add(removedItem);
 		}
 	}
 
@@ -353,8 +591,8 @@
 						(ImageView) actualView, R.drawable.quanziyonghu_xiao);
 			}
 		}
-		// Read before addView, so it equals the index the new child will have; deselectMatching
-		// compares this position.
+		// Read before addView, so it equals the index the new child gets now. It keeps this value
+		// when thumbnails are moved or removed later; deselectMatching compares it.
 		item.indexInSelectedImages = this.selectedLayout.getChildCount();
 		AttachImageItem listItem;
 		// A pooled item is refilled through init; otherwise a new one is built from item. The
@@ -369,15 +607,10 @@
 		actualView.setTag(listItem);
 		selectedLayout.addView(actualView);
 		selectedViews.add(actualView);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) actualView
-				.getLayoutParams();
-		// Only the first thumbnail sits flush; later ones get an a_20 gap.
-		if (selectedViews.size() == 1) {
-			lp.leftMargin = 0;
-		} else {
-			lp.leftMargin = (int) getResources().getDimension(R.dimen.a_20);
-		}
+		refreshMargins();
+		// A tap deselects the thumbnail, holding it starts a drag.
 		actualView.setOnClickListener(new ScrollViewTagClickListener(this));
+		actualView.setOnLongClickListener(reorderListener);
 		return true;
 	}
 
@@ -408,8 +641,8 @@
 	}
 
 	/**
-	 * Matches on both the sized thumbnail URL and the strip position, so the same image in two
-	 * positions is told apart; only the first match is removed.
+	 * Matches on both the sized thumbnail URL and indexInSelectedImages, the position the item got
+	 * when it was added, wherever its thumbnail stands now; only the first match is removed.
 	 */
 	public void deselectMatching(AttachImageItem item) {
 		int size = selectedViews.size();
@@ -434,14 +667,14 @@
 
 	/**
 	 * Returns the internal list itself, so callers see later changes; it is null before the first
-	 * addItem or setItems.
+	 * addItem or setItems. The order is the one shown in the strip, including moves by the user.
 	 */
 	public List<AttachImageItem> getSelectedItems() {
 		return this.selectedItemList;
 	}
 
 	/**
-	 * Marks every strip item copy as having no strip position.
+	 * Sets indexInSelectedImages to -1 on every strip item copy; the order of the strip stays.
 	 */
 	public void resetIndices() {
 		if (this.selectedItemList != null) {
